The row checks on DisplayItem assume that a type 1 grid always has four items per row. A topic page that lays out the same items three or six across gets wrong answers about which items are in the first or last row, or at either end of a row, so anything that relies on them, such as focus handling, goes wrong. Let the row width be chosen per item, and have all four checks follow it. Items that choose nothing must behave as they do today, and other types must ignore the width. A width below 1 should be refused with an IllegalArgumentException.

The four row checks, isInFirstRow, isRowStart, isRowEnd and isInLastRow, all answer questions about a grid, but none of them can be told how wide that grid is. The width appears as a literal 4 in isInFirstRow and isRowStart, as the pair 4 and 3 in isRowEnd, and as 4 and 3 again in the rounding arithmetic of isInLastRow. An item already carries its own size and position, so the width is the one layout input that is missing.

The effect is easy to see with a list of 10 items shown six across. Position 4 is the fifth item of the first row, yet isInFirstRow compares 4 < 4 and returns false, while isRowStart computes 4 % 4 == 0 and returns true. Position 5 really ends the first row, but isRowEnd gets 5 % 4 = 1, and 5 is not size - 1 either, so it returns false. Position 6 sits in the second and last row, but isInLastRow compares 10 / 4 = 2 with 13 / 4 = 3 and returns false.

This matters because the answers steer behaviour. TopicInterceptListener picks its focusedPosition depending on isInFirstRow, so a wrong answer there probably sends focus to the wrong card on a remote-controlled screen. Nothing fails loudly in that case; the selection just moves somewhere unexpected.

I want the width to be a mutable property next to size and position, called itemsPerRow. Those two are plain vars that whoever builds the list fills in, and TopicPresenter2 already configures items inside apply blocks, so a third var fits the way the class is used. The alternative is to pass the width as a parameter to each check, but isRowStart, isRowEnd and isInLastRow are properties and cannot take one. Turning them into functions would break every place that reads them as properties.

Another option would be a second type value for a wider grid. I reject it because type is compared with 1 in every check, and other code probably uses it to decide how an item is displayed. One new type per width would also scatter the same number across several branches. A width that only applies when type is 1 keeps the existing meaning of type intact.

The default has to be 4, so that existing callers get the same results. I put it in a private constant, DEFAULT_ITEMS_PER_ROW, and start the property from it. With that value, position < itemsPerRow is position < 4, the remainder that marks the end of a row is 4 - 1 = 3, and the last-row formula becomes (position + 4) / 4 against (size + 3) / 4. These are the same expressions as today, so even unusual inputs keep their results. For example, an item with size 0 and position 0 still compares row 1 with row count 0 and is not in the last row.

For the last-row check I keep the 1-based row and the rounded-up row count, and only replace the constants. Comparing a 0-based row with the row count minus one would look shorter, but integer division in Kotlin truncates towards zero, so a position of -1 would land in row 0 there and count as row 1, while the present formula gives 3 / 4 = 0. Nobody should depend on a negative position, but there is no reason to change its result. Naming the two halves row and rowCount makes the comparison readable without the reader having to decode the rounding.

With itemsPerRow set to 6, the example list comes out right. Position 4 is in the first row because 4 < 6, and it is not a row start because 4 % 6 = 4. Position 5 ends its row because 5 % 6 = 5. Position 6 gives row 12 / 6 = 2 and rowCount 15 / 6 = 2, so it is in the last row, while position 5 gives row 11 / 6 = 1 and is not. The last item, position 9, still ends the short second row through the comparison with size - 1.

A configurable divisor brings a new risk: a width of 0 would make the remainder and division throw an ArithmeticException later, while a row is being drawn or focused, and a negative width would give meaningless answers. I therefore check the value in the setter with require, so the mistake surfaces where it is made, with an IllegalArgumentException that states the rejected value. A width of 1 is legitimate and describes a single column, where every position has remainder 0 and is both the start and the end of its row.

Types other than 1 keep returning true from every check before the width is looked at. The setting does not resize the grid itself: the column count of the list is probably set where the layout is built, and whoever uses another width has to supply the same number in both places, on every item of the list. The property comment should say so, and the comments that promise a fixed four per row need to mention the setting instead. Because the checks are computed on each read, a changed width takes effect at once and there is no stored row to keep in step.

A test should pin the default first, walking all positions of a 10-item type 1 list and expecting rows that start at 0, 4 and 8 and end at 3, 7 and 9. The same walk with width 6 should start rows at 0 and 6 and end them at 5 and 9, with positions 6 to 9 in the last row. Beyond that, I would cover width 1, an exactly full last row such as 12 items six across, another type with a width set, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Card model that hands most ICardInfo getters to its optional card, returning null when no card
  * is set, and always reports display type 2. The fields size and position place the item in its
- * list. Items of type 1 are laid out as a grid of four per row. Items of any other type count as
- * being in the first row, the last row, and at the start and end of every row.
+ * list. Items of type 1 are laid out as a grid with itemsPerRow items per row, which is four unless
+ * another width is set. Items of any other type ignore the width and count as being in the first
+ * row, the last row, and at the start and end of every row.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 import com.galrator.tv.yst.ui.topic.Button
 import com.galrator.tv.yst.widget.itembinder.bean.FeedCardInfoOptimize169Group
 import com.galrator.tv.yst.widget.itembinder.bean.ICardInfo
+
+/**
+ * Row width of the type 1 grid for items that do not set their own.
+ */
+private const val DEFAULT_ITEMS_PER_ROW = 4
 
 class DisplayItem : ICardInfo {
     var type = 0
@@ -30,6 +36,22 @@
 
     var size = 0
     var position = 0
+
+    /**
+     * Number of items in a full row when type is 1. Other types ignore it.
+     *
+     * The row checks below are computed from this value, but it does not resize the list itself. It
+     * has to match the number of columns that the list shows, and every item of one list should
+     * carry the same value.
+     *
+     * Setting a value below 1 throws an IllegalArgumentException.
+     */
+    var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Counts the items after this one. With size 10 and position 9 it is 0.
      */
@@ -80,25 +102,42 @@
         return null
     }
 
-    // The row checks below treat type 1 items as a grid of four per row
-    fun isInFirstRow() = type != 1 || position < 4
-
-    val isRowStart: Boolean
-        get() = type != 1 || position % 4 == 0
+    // The row checks below treat type 1 items as a grid of itemsPerRow items per row
 
     /**
-     * The last item also ends a row when that row is short. With size 10, position 9 gives 9 % 4 =
-     * 1, but it equals size - 1.
+     * The first row holds positions 0 to 3 with itemsPerRow 4, and 0 to 5 with itemsPerRow 6.
+     */
+    fun isInFirstRow() = type != 1 || position < itemsPerRow
+
+    /**
+     * Rows start at positions 0, 4, 8 with itemsPerRow 4, and at 0, 6, 12 with itemsPerRow 6.
+     */
+    val isRowStart: Boolean
+        get() = type != 1 || position % itemsPerRow == 0
+
+    /**
+     * A full row ends at remainder itemsPerRow - 1, which is position 3 with itemsPerRow 4 and
+     * position 5 with itemsPerRow 6. The last item also ends a row when that row is short. With
+     * size 10 and itemsPerRow 4, position 9 gives 9 % 4 = 1, but it equals size - 1.
      */
     val isRowEnd: Boolean
-        get() = type != 1 || position % 4 == 3 || position == size - 1
+        get() = type != 1 || position % itemsPerRow == itemsPerRow - 1 || position == size - 1
 
     /**
-     * Compares this item's 1-based row with the total row count. With size 10, position 8 gives 12
-     * / 4 = 3 and 13 / 4 = 3, so true. Position 7 gives row 2, so false.
+     * Compares this item's 1-based row with the total row count, which is rounded up so that a
+     * short row counts too. With size 10 and itemsPerRow 4, position 8 gives 12 / 4 = 3 and 13 / 4
+     * = 3, so true. Position 7 gives row 2, so false. With itemsPerRow 6, position 6 gives 12 / 6 =
+     * 2 and 15 / 6 = 2, so true.
      */
     val isInLastRow: Boolean
-        get() = type != 1 || (position + 4) / 4 == (size + 3) / 4
+        get() {
+            if (type != 1) {
+                return true
+            }
+            val row = (position + itemsPerRow) / itemsPerRow
+            val rowCount = (size + itemsPerRow - 1) / itemsPerRow
+            return row == rowCount
+        }
 
     override fun get169FeedCardGroup(): FeedCardInfoOptimize169Group? {
         return null
